A resource can end up with several visibility links, or with links whose target is not a visibility value at all. Today a caller can only learn that something is wrong, read one arbitrary value, or wipe the whole setting.

Callers should be able to list the values that do resolve, list the linked nodes that do not, ask whether more than one distinct value is present, and drop only the bad links while keeping the good ones, being told whether anything was removed.

What existing reads, writes and validity checks return must stay as it is.

The visibility property is meant to hold one value. The setter clears the property before it adds a triple, so data written only through it has a single link. Nothing in the model itself enforces that, though, and both validity methods loop over a collection of linked nodes, so this class already expects to meet several links, and links that point at the wrong thing.

What it offers for that situation is thin. The comment in getVisibility admits that with several links the result is whichever one the iterator yields first. hasVisibility reports any triple, even one whose target is useless. The validity check collapses everything to a boolean, and the invalidity reasons describe the failing nodes without offering a way to act on them. The only cleanup is removeVisibility, which throws away good links along with bad ones.

The cause is partly structural. The decision whether a node is a usable visibility is written out twice, once in isVisibilityValid and once in getVisibilityInvalidityReasons, each with its own try, null test, class test and catch. Neither keeps the resolved bean, so nothing else in the class can build on the result. Adding listing and cleanup on top would mean a third and fourth copy of the same rule, and sooner or later one of them would disagree with the others.

So I start by giving that rule one home, a private resolveVisibility that takes a node and returns the VisibilityEnum or null. It treats a null bean, a bean of another class and an exception alike, exactly as both loops do now. The class test becomes VisibilityEnum.class.isInstance, which is false for null and otherwise gives the same answer as isAssignableFrom on the runtime class, so subtypes are still accepted. I convert with VisibilityEnum.class.cast because the bean space hands back a plain RdfBean.

With that in place isVisibilityValid only has to compare the result with null inside its loop. It keeps the result variable and the early break, so it still stops at the first bad node. getVisibilityInvalidityReasons keeps reading the types before it resolves, and adds the same ObjectPropertyRangeViolation with the same four arguments. Three identical constructions become one, and no caller should see a difference in either method.

The new capabilities then follow. getResolvedVisibilities returns one bean per link that resolves, and getUnresolvedVisibilities returns the nodes that do not. I use lists underneath instead of sets on purpose: two different nodes could resolve to beans that are equal to each other, and a set would silently swallow one of them. That would be harmful during cleanup, where a good link would vanish without having been judged bad.

For hasConflictingVisibilities I do want distinct values, so there the list is poured into a HashSet and the size compared with one. This rests on whatever equality VisibilityEnum has. If it inherits identity, two beans for the same value would count as two, which still has to be checked against that class. The question concerns values that resolve, so one good link next to one broken link is not a conflict; it is an invalid link, and the validity check already says so.

Cleanup is the delicate part. removeUnresolvedVisibilities collects the resolving values first, and if there are as many of them as there are linked nodes it returns false without touching the model. Otherwise it removes every triple of the property and adds the kept values back. The order matters, since after the removal there are no links left to resolve anything from. Removing single triples would be more direct, but the class only clears by whole property, and I would rather build on that call and on the triple creation the setter already uses than rely on a model operation I have not confirmed.

That is also why the triple creation moves out of setVisibility into a small private addVisibilityLink. The setter and the cleanup must produce the same kind of link, and sharing the call guarantees it. The setter still clears first and then adds one triple, so its effect is unchanged. The cleanup does assume that a bean obtained from a node writes back to that same node, which is probably how the beans work and is worth confirming in a test.

Take a resource with three links, where node A resolves to value v1, node B to v2, and node C to null. Under the present lines hasVisibility is true, isVisibilityValid is false, and there is one invalidity reason, for C. The new lines give those same answers, and in addition the resolved list holds v1 and v2, the unresolved list holds C, and the conflict question answers true. Cleanup returns true and leaves v1 and v2 linked, after which isVisibilityValid is true. The conflict remains, and rightly so, since nothing here can decide which of the two is meant.

Now take a resource with a single link whose resolution throws. Today isVisibilityValid catches the exception and gives false, while hasVisibility gives true, and both stay that way. Cleanup finds zero resolved values against one linked node, removes the link and returns true. Afterwards hasVisibility is false and the validity check gives true, because an absent setting counts as valid. With no links at all the counts are zero and zero, so cleanup returns false and both lists are empty.

The exception case deserves a warning. If resolving a node fails for a passing reason, cleanup cannot tell that from a target that is permanently wrong, and the link is gone. Telling the two apart would need knowledge of which exceptions the bean space raises, so I state the consequence in the method's documentation instead of guessing. It is also a reason never to run cleanup automatically from a getter or a validity check; it must be something a caller asks for.

I considered making conflicts invalid as well, or having getVisibility choose among them by some fixed order. The first would turn resources that pass today into failing ones, and a range violation is the wrong kind of reason for too many values. The second would need a ranking that nothing here defines. I leave both behaviours alone and instead point the comments in getVisibility and getValidity at the new question, so a reader learns that several resolving links pass validation and where to ask about them.

Tests should fix the mixed case above in full, including the lists, the return value of the cleanup and the links that survive it. They should also cover a null bean, a bean of another class and a throwing lookup, each landing in the unresolved list and each yielding one reason. A resource with only good links must come out of cleanup with false and an untouched model, and the setter must still leave exactly one link where there were several.

@@ -5,7 +5,9 @@
  * getVisibility reads the values typed as VisibilityEnum and returns the first. Both validity
  * methods resolve each linked node through getSpace().get and reject nodes that fail to resolve,
  * resolve to null or resolve to some other bean class. isValid and getValidity forward to these
- * checks alone.
+ * checks alone. The linked nodes can also be listed as the values that resolve and the nodes that
+ * do not, more than one distinct value can be detected, and the links that do not resolve can be
+ * dropped while the others stay.
  */
 package com.fenterix.clerk.persistence.map.impl;
 
@@ -20,6 +22,7 @@
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
 import com.fenterix.sw.tools.r2b.Validity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -76,8 +79,7 @@
         // Removing first makes the setter replace the value instead of adding another link
         // alongside the old ones.
         this.removeTriples(R2bHelper.P_PM_VISIBILITY);
-        this.getModel().add(this.newTriple(
-                        R2bHelper.P_PM_VISIBILITY, pVisibility));
+        this.addVisibilityLink(pVisibility);
     }
 
     /* (non-Javadoc)
@@ -86,7 +88,8 @@
     @Override
     public VisibilityEnum getVisibility() {
         // When several links exist, the value returned is whichever the collection's iterator
-        // yields first. With no links the result is null.
+        // yields first. hasConflictingVisibilities tells whether there is more than one distinct
+        // value to choose from. With no links the result is null.
         Collection<VisibilityEnum> values = this.getValues(
                         VisibilityEnum.class, R2bHelper.P_PM_VISIBILITY);
         
@@ -99,6 +102,31 @@
     @Override
     public void removeVisibility() {
         this.removeTriples(R2bHelper.P_PM_VISIBILITY);
+    }
+
+    /**
+     * Removes the visibility links whose target does not resolve to a VisibilityEnum and keeps
+     * the others. A target whose resolution throws counts as unresolved, so its link is removed
+     * even if the failure is only temporary.
+     *
+     * @return true if at least one link was removed, false if the model was left untouched
+     */
+    public boolean removeUnresolvedVisibilities () {
+        // The values are collected before the removal, because afterwards no link is left to
+        // resolve them from.
+        Collection<VisibilityEnum> resolved = this.getResolvedVisibilities();
+
+        // There is one resolved value per good link, so equal sizes mean that no link is bad.
+        if(resolved.size() == this.getValues(R2bHelper.P_PM_VISIBILITY).size()){
+            return false;
+        }
+
+        this.removeTriples(R2bHelper.P_PM_VISIBILITY);
+        for(VisibilityEnum visibility : resolved){
+            this.addVisibilityLink(visibility);
+        }
+
+        return true;
     }
 
     /* (non-Javadoc)
@@ -111,6 +139,16 @@
         return this.getModel().contains(MutablePattern.newSP(this.getIdentity(), R2bHelper.P_PM_VISIBILITY));
     }
 
+    /**
+     * Tells whether the links resolve to more than one distinct visibility. Links that do not
+     * resolve are not counted.
+     *
+     * @return true if at least two different values are linked
+     */
+    public boolean hasConflictingVisibilities () {
+        return new HashSet<VisibilityEnum>(this.getResolvedVisibilities()).size() > 1;
+    }
+
     /* (non-Javadoc)
      * @see com.fenterix.clerk.persistence.map.custom.AbstractHasVisibility#isVisibilityValid()
      */
@@ -121,21 +159,7 @@
         boolean result = true;
         
         for(Element value : values){
-            try{
-                 RdfBean aux = this.getSpace().get(value);
-
-                 if(aux != null){
-                     // isAssignableFrom on the runtime class accepts VisibilityEnum itself and any
-                     // subtype of it.
-                     result = VisibilityEnum.class.isAssignableFrom(aux.getClass());
-                 }else{
-                     result = false;
-                 }
-            }catch(Exception ex){
-                // A failure while resolving is treated as an invalid value instead of being
-                // propagated, so validation never throws from this point.
-                result = false;
-            }
+            result = this.resolveVisibility(value) != null;
             
             if(!result){
                 break;
@@ -161,25 +185,74 @@
             // even when resolution throws.
             Collection<Element> types = this.getModel().getTypes(value);
             
-            try{
-                 RdfBean aux = this.getSpace().get(value);
-
-                 if(aux != null){
-                     if(!VisibilityEnum.class.isAssignableFrom(aux.getClass())){
-                         reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_PM_VISIBILITY, value,
-                                 VisibilityEnum.class, types));
-                     }
-                 }else{
-                     reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_PM_VISIBILITY, value,
-                             VisibilityEnum.class, types));
-                 }
-            }catch(Exception ex){
+            if(this.resolveVisibility(value) == null){
                 reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_PM_VISIBILITY, value,
                         VisibilityEnum.class, types));
             }
         }
         
         return reasons;
+    }
+
+    /**
+     * Lists the visibilities the links resolve to, one entry per link that resolves.
+     *
+     * @return the resolved values, empty if there are none
+     */
+    public Collection<VisibilityEnum> getResolvedVisibilities () {
+        Collection<VisibilityEnum> resolved = new ArrayList<VisibilityEnum>();
+
+        for(Element value : this.getValues(R2bHelper.P_PM_VISIBILITY)){
+            VisibilityEnum visibility = this.resolveVisibility(value);
+
+            if(visibility != null){
+                resolved.add(visibility);
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Lists the linked nodes that do not resolve to a VisibilityEnum.
+     *
+     * @return the nodes that make the property invalid, empty if there are none
+     */
+    public Collection<Element> getUnresolvedVisibilities () {
+        Collection<Element> unresolved = new ArrayList<Element>();
+
+        for(Element value : this.getValues(R2bHelper.P_PM_VISIBILITY)){
+            if(this.resolveVisibility(value) == null){
+                unresolved.add(value);
+            }
+        }
+
+        return unresolved;
+    }
+
+    /**
+     * Resolves one linked node. The result is null when the node has no bean, has a bean of some
+     * other class or cannot be resolved.
+     */
+    private VisibilityEnum resolveVisibility (Element pValue) {
+        try{
+            RdfBean aux = this.getSpace().get(pValue);
+
+            // isInstance accepts VisibilityEnum itself and any subtype of it, and rejects null.
+            return VisibilityEnum.class.isInstance(aux) ? VisibilityEnum.class.cast(aux) : null;
+        }catch(Exception ex){
+            // A failure while resolving is treated as an invalid value instead of being
+            // propagated, so validation never throws from this point.
+            return null;
+        }
+    }
+
+    /**
+     * Adds one link to the given visibility and leaves existing links alone.
+     */
+    private void addVisibilityLink (VisibilityEnum pVisibility) {
+        this.getModel().add(this.newTriple(
+                        R2bHelper.P_PM_VISIBILITY, pVisibility));
     }
 
     protected Collection<URIRef> getRestrictedProperties () {
@@ -193,7 +266,8 @@
 
     /**
      * Each visibility reason is copied into a fresh Validity. With no links or only valid links,
-     * the result carries no reasons.
+     * the result carries no reasons. Several links that all resolve are valid links here, so
+     * hasConflictingVisibilities has to be asked about them separately.
      */
     public Validity getValidity () {
         Validity validity = new Validity();
